The default theme provider always reports zero for every folder padding, spacing and grid count, and nothing lets a caller change that. An app, or a test, that wants folders laid out with real gaps or a fixed column and row count has to subclass the provider and override eight methods one by one. Wanted: a way to give the default provider a folder layout when it is created, with negative values rejected up front. Creating the provider the way it is created today must keep reporting all zeros.

Today the default provider answers the eight folder layout questions with constant zeros: top, left, bottom and right padding, horizontal and vertical spacing, and column and row count. The comment on getFolderTopPadding spells out the result: any layout built from these values has no gaps and no fixed grid. That fits a provider meant to stand in when no theme is installed, but it leaves no choice. If a caller wants the default look with, say, a four by three folder grid, the only route is an anonymous subclass that overrides each getter.

The test setup already builds anonymous subclasses of this provider to adjust its answers, so that pattern is in use. It works, but for folder metrics it scatters eight related numbers across eight overrides, with no check that they make sense together or are even non-negative. A negative padding or a negative column count would reach whatever layout reads them with no complaint.

What I want is a folder layout that is handed to the provider once, at construction, and then reported by the getters. The header comment promises that no method writes state, so calls may come in any order. I want to keep that promise, so I will not add setters. The provider stays immutable and the layout is fixed when the object is made.

Eight positional ints in a constructor would be easy to misorder: top, left, bottom, right is the getter order, while left, top, right, bottom is the usual Android padding order. So I will group the values in a small immutable value type nested in the provider, FolderMetrics. A Builder fills it in with three grouped calls: setPadding(left, top, right, bottom), setSpacing(horizontal, vertical) and setGrid(columns, rows). The padding call takes its arguments in the familiar Android order. Each call checks its arguments and throws IllegalArgumentException with the offending name and value when one is negative. Because the check runs when the value is set, a bad layout fails where it is built, not later deep inside folder drawing.

A column or row count of zero keeps its present meaning, no fixed grid in that direction, so zero is allowed for the counts just as for padding and spacing. I considered rejecting a grid with columns but no rows. Nothing in the provider says such a pairing is invalid, and the current defaults already report zero for both, so I leave those combinations to whatever reads them rather than invent a rule.

FolderMetrics gets a shared NONE instance built from an empty Builder, so all eight values are zero. The existing single-argument constructor delegates to a new two-argument constructor and passes NONE. That keeps every current caller, including the test helpers that call new DefaultThemeProvider(app) directly or subclass it anonymously, compiling and getting the same zeros. The new constructor treats a null FolderMetrics as NONE, so the field is never null and the getters never need a null check of their own.

The context field and its handling do not change. getAllAppsIcon and getFolderBackground still read it, and a null Context still makes those two throw, as the field's comment says. The new constructor assigns the context exactly as the old one did. The old one now routes through it, and that makes no difference to the context.

The eight folder getters then each return the matching value from folderMetrics. The comment on getFolderTopPadding currently states flatly that all these values are zero. That becomes false once a layout can be supplied, so I will reword it: the values come from folderMetrics, and with the default NONE they are all zero and the layout has no gaps and no fixed grid. The header comment likewise lists only the all-apps icon and the folder background as non-trivial, so it needs a sentence saying that folder padding, spacing and grid counts come from the metrics given at construction and are zero when none are given.

Subclasses that override the folder getters keep full control. An override still wins over the field, so the anonymous subclasses in the tests behave as before, whatever they override.

Take an example. With new DefaultThemeProvider(app), getFolderColumnCount returns 0 now, and it still returns 0, because the single-argument constructor passes NONE. getFolderLeftPadding returns 0 in both cases too. Now take a provider built with new FolderMetrics.Builder().setPadding(8, 12, 8, 4).setGrid(4, 3).build(). Today no such provider can exist without a subclass. Afterwards getFolderLeftPadding gives 8, getFolderTopPadding 12, getFolderRightPadding 8, getFolderBottomPadding 4, getFolderColumnCount 4 and getFolderRowCount 3. Both spacing getters still give 0, because setSpacing was never called and the builder fields start at zero.

The failing case: new FolderMetrics.Builder().setSpacing(-2, 6) throws IllegalArgumentException naming the horizontal spacing and the value -2, before any provider is created. Because the check sits in the builder call, the builder never holds a negative value, and build() needs no second pass. Calling setPadding twice simply overwrites the earlier values, which is the ordinary builder behaviour and needs no special care.

I am not touching getShowContentSize, the search or toggle colours, or setStyle. setStyle still ignores its argument, so its comment stays true: it stores nothing and no other result changes after it is called. The folder metrics live in a final field set only in the constructor, which keeps the header's "no method writes state" accurate.

Tests should pin down several things. The single-argument constructor still reports zero for all eight folder getters. A provider built with a full builder reports each value through the right getter, and the test should use distinct numbers for left, top, right and bottom so a swapped pair is caught. Passing null metrics behaves like NONE. Every builder method rejects a negative in each of its arguments and accepts zero. IconThemeManager forwards folder questions to this provider, so a further test through IconThemeManager.init with a configured provider would probably be worth having. I still have to check which folder getters the manager actually exposes before writing that one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed, mostly empty IconPack: nearly every method returns null, zero, false or -1, or
  * hands its input back unchanged. Only the all-apps icon and the folder background load real
- * drawables, through the Context kept at construction. IconThemeManager forwards its calls here,
- * so the values below decide what that manager yields. No method writes state, so calls may come
- * in any order.
+ * drawables, through the Context kept at construction. The folder padding, spacing and grid
+ * counts come from the FolderMetrics given at construction, and are all zero when none is given.
+ * IconThemeManager forwards its calls here, so the values below decide what that manager yields.
+ * No method writes state, so calls may come in any order.
  */
 package com.ralsadex.launcherpro.ids;
 
@@ -25,8 +26,23 @@
      */
     private Context context;
 
+    /**
+     * Folder layout reported by the folder padding, spacing and count methods. Never null; fixed
+     * at construction.
+     */
+    private final FolderMetrics folderMetrics;
+
     public DefaultThemeProvider(Context context) {
+        this(context, FolderMetrics.NONE);
+    }
+
+    /**
+     * Creates a provider that reports the given folder layout instead of all zeros. Passing null
+     * is the same as passing {@link FolderMetrics#NONE}.
+     */
+    public DefaultThemeProvider(Context context, FolderMetrics folderMetrics) {
         this.context = context;
+        this.folderMetrics = folderMetrics != null ? folderMetrics : FolderMetrics.NONE;
     }
 
     @Override
@@ -190,44 +206,45 @@
 
     @Override
     public int getFolderTopPadding() {
-        // All folder padding, spacing and grid counts are zero, so any layout built from them has
-        // no gaps and no fixed grid.
-        return 0;
+        // Folder padding, spacing and grid counts come from folderMetrics. With the default
+        // FolderMetrics.NONE they are all zero, so any layout built from them has no gaps and no
+        // fixed grid.
+        return folderMetrics.getTopPadding();
     }
 
     @Override
     public int getFolderLeftPadding() {
-        return 0;
+        return folderMetrics.getLeftPadding();
     }
 
     @Override
     public int getFolderBottomPadding() {
-        return 0;
+        return folderMetrics.getBottomPadding();
     }
 
     @Override
     public int getFolderRightPadding() {
-        return 0;
+        return folderMetrics.getRightPadding();
     }
 
     @Override
     public int getFolderHorizontalSpacing() {
-        return 0;
+        return folderMetrics.getHorizontalSpacing();
     }
 
     @Override
     public int getFolderColumnCount() {
-        return 0;
+        return folderMetrics.getColumnCount();
     }
 
     @Override
     public int getFolderRowCount() {
-        return 0;
+        return folderMetrics.getRowCount();
     }
 
     @Override
     public int getFolderVerticalSpacing() {
-        return 0;
+        return folderMetrics.getVerticalSpacing();
     }
 
     @Override
@@ -331,5 +348,120 @@
         return 0;
     }
 
-
+    /**
+     * Folder padding, spacing and grid counts reported by a DefaultThemeProvider. Every value is
+     * zero or more; a column or row count of zero means no fixed grid in that direction.
+     * Instances are immutable and are made with {@link Builder}.
+     */
+    public static final class FolderMetrics {
+
+        /** All values zero; what a provider reports when no metrics are given. */
+        public static final FolderMetrics NONE = new Builder().build();
+
+        private final int topPadding;
+        private final int leftPadding;
+        private final int bottomPadding;
+        private final int rightPadding;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+        private final int columnCount;
+        private final int rowCount;
+
+        private FolderMetrics(Builder builder) {
+            topPadding = builder.topPadding;
+            leftPadding = builder.leftPadding;
+            bottomPadding = builder.bottomPadding;
+            rightPadding = builder.rightPadding;
+            horizontalSpacing = builder.horizontalSpacing;
+            verticalSpacing = builder.verticalSpacing;
+            columnCount = builder.columnCount;
+            rowCount = builder.rowCount;
+        }
+
+        public int getTopPadding() {
+            return topPadding;
+        }
+
+        public int getLeftPadding() {
+            return leftPadding;
+        }
+
+        public int getBottomPadding() {
+            return bottomPadding;
+        }
+
+        public int getRightPadding() {
+            return rightPadding;
+        }
+
+        public int getHorizontalSpacing() {
+            return horizontalSpacing;
+        }
+
+        public int getVerticalSpacing() {
+            return verticalSpacing;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Collects folder metrics; every value starts at zero. Each setter throws an
+         * IllegalArgumentException for a negative argument.
+         */
+        public static final class Builder {
+
+            private int topPadding;
+            private int leftPadding;
+            private int bottomPadding;
+            private int rightPadding;
+            private int horizontalSpacing;
+            private int verticalSpacing;
+            private int columnCount;
+            private int rowCount;
+
+            public Builder setPadding(int left, int top, int right, int bottom) {
+                requireNonNegative(left, "left padding");
+                requireNonNegative(top, "top padding");
+                requireNonNegative(right, "right padding");
+                requireNonNegative(bottom, "bottom padding");
+                leftPadding = left;
+                topPadding = top;
+                rightPadding = right;
+                bottomPadding = bottom;
+                return this;
+            }
+
+            public Builder setSpacing(int horizontal, int vertical) {
+                requireNonNegative(horizontal, "horizontal spacing");
+                requireNonNegative(vertical, "vertical spacing");
+                horizontalSpacing = horizontal;
+                verticalSpacing = vertical;
+                return this;
+            }
+
+            public Builder setGrid(int columns, int rows) {
+                requireNonNegative(columns, "column count");
+                requireNonNegative(rows, "row count");
+                columnCount = columns;
+                rowCount = rows;
+                return this;
+            }
+
+            public FolderMetrics build() {
+                return new FolderMetrics(this);
+            }
+
+            private static void requireNonNegative(int value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
+        }
+    }
 }
